The add-car screen forgets which vehicle model was chosen whenever the activity is recreated, for example after a screen rotation, or after the system kills the app while the model picker or the QR scanner is in front. The brand field still shows the model name, but pressing finish then reports that no valid brand was chosen, so the user has to pick the model again for no visible reason. The chosen model should survive recreation together with its displayed name, so that binding works with what the screen shows.

Today the selected model lives only in the field modelId. It is an instance field that starts at zero and is set in onActivityResult when the brand picker returns result code 100 for request 1. bindTerminal treats zero as "no model chosen" and shows brand_tips_error. Nothing writes modelId into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When Android destroys and recreates the activity, the new instance starts with modelId at zero again.

This clashes with what the user sees. The brand view is an EditText with an id, and the framework saves and restores an EditText's text by default. After a rotation the field still shows the chosen model's name while modelId has dropped back to zero. Take a user who picks a model whose id is 57, types a terminal number and rotates the phone. With the present lines, pressing finish shows brand_tips_error even though the brand is filled in. With the new lines, modelId is 57 again after recreation, the progress dialog appears and VEHICLE_BIND is sent with vehicle model id 57. Process death is worse. The picker or CaptureActivity runs on top of this screen, and if the process is reclaimed there, the activity is rebuilt before onActivityResult arrives. A new choice still arrives correctly, but an earlier one is lost.

The fix that fits this class is the standard pair: write the choice in onSaveInstanceState and read it back in onCreate. I store two values, the model id and its name. The id alone would fix binding. Keeping the name too means onCreate can put the brand text back itself instead of relying only on the view's saved state, so the field and the id stay a matching pair. The class already declares strBrand and never uses it, which makes it the natural holder for the chosen name. onActivityResult assigns it next to modelId, so both change together.

I considered rebuilding modelId from the brand text after recreation, but the text is only a display name and there is no lookup from name to id here. I also considered keeping the choice in a static field, as is done with cs. That would leak a selection into the next time the screen is opened from the terminal list or from vehicle info, where a fresh screen should start with no model. Instance state is scoped correctly: it is dropped when the user leaves with back or after a successful bind calls finish().

Edge cases: if the picker returns without a SelectedVehicleModelName, strBrand becomes null or empty while modelId is still updated. On restore the non-empty check then leaves the brand text alone, which matches how onActivityResult already treats an empty name. If no model was ever chosen, zero is saved and restored, and the getInt default is zero as well, so bindTerminal still rejects the bind exactly as before. The terminal number needs nothing extra, because the EditText restores it and bindTerminal reads it fresh from the view each time.

Order matters in onCreate. The restore has to run after ViewUtils.inject, because brand is null until injection. I put it after mContext is assigned, at the end of the method. When the framework later restores the view hierarchy it writes the same text again, which is harmless. The cursor is moved to the end of the text the same way onActivityResult does.

The Bundle keys are private constants of this class. No intent extras, server calls or stored formats change, and the two places that start this activity with an Intent are not affected. The modelId comment has to mention that the value now survives recreation, since the old comment only describes zero meaning "not chosen".

A test should pick a model through a fake result with code 100, recreate the activity, and check that finish sends VEHICLE_BIND with the same model id and does not show brand_tips_error. A second case should recreate without any selection and confirm the brand error still appears. A third should return a result with an id but no name and confirm that the id is kept after recreation while the brand text is unchanged.

@@ -58,9 +58,16 @@
     private String strBrand;
     /**
      * Zero means no model has been chosen, and bindTerminal refuses to bind until BrandActivity
-     * returns a non-zero id.
+     * returns a non-zero id. Together with strBrand it is saved in onSaveInstanceState and read
+     * back in onCreate, so a rotation or process restart does not lose the chosen model.
      */
     private int modelId;
+
+    /**
+     * Bundle keys for the chosen model id and its display name.
+     */
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_MODEL_NAME = "state_model_name";
 
     @OnClick(R.id.finish)
     public void finishClick(View v) {
@@ -103,6 +110,25 @@
         titleText.setText(title);
         backText.setText("");
         mContext = this;
+        // Restores the model chosen before the activity was recreated; this must run after
+        // injection so that brand is available.
+        if (savedInstanceState != null) {
+            modelId = savedInstanceState.getInt(STATE_MODEL_ID, 0);
+            strBrand = savedInstanceState.getString(STATE_MODEL_NAME);
+            if (!TextUtils.isEmpty(strBrand)) {
+                brand.setText(strBrand);
+                brand.setSelection(strBrand.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the brand field keeps its text after recreation while modelId falls back
+        // to 0, and bindTerminal would reject a model the user can still see.
+        outState.putInt(STATE_MODEL_ID, modelId);
+        outState.putString(STATE_MODEL_NAME, strBrand);
     }
 
 
@@ -123,6 +149,8 @@
             String resultString = data.getStringExtra("SelectedVehicleModelName");
             // If the id extra is absent, modelId becomes 0, so a later bind attempt is rejected.
             modelId = data.getIntExtra("SelectedVehicleModelID",0);
+            // Kept next to modelId so that both are saved and restored as one pair.
+            strBrand = resultString;
             if (!TextUtils.isEmpty(resultString)) {
                 brand.setText(resultString);
                 brand.setSelection(resultString.length());
